When a cover message finishes scrolling, the window hides at that moment. The last words can disappear before anyone has read them. Callers that open this cover window have no way to ask for the text to stay up a little longer.

Please let the bundle that opens or re-opens the window carry an optional `cover_hide_delay_ms` long value. It sets how long the text lingers after a complete scroll. Without it, behaviour should stay exactly as it is today. The value needs a sensible upper bound so a bad extra cannot pin the cover window open.

Today the lifetime of a shown message is tied to the scroll animation. `startAutoScrolling` gives `TextAutoScroller` a listener whose `onAnimationEnd` calls `handler.sendEmptyMessage(HIDE_WINDOW)`. The handler then collapses the window unless `ttsPlayingEdgeCase` is set. The collapse follows the last scroll frame with no pause. The final portion of a long message is on screen only as long as the scroller happens to keep it there. The bundle read in `onWindowCreate` and `onWindowNewIntent` carries the message, the direct-launch flag, the media-control flag and the edge-case flag, but nothing about timing. A caller that knows its message deserves a longer look has no lever.

I want an optional long extra, `cover_hide_delay_ms`, that delays the hide sent from `onAnimationEnd`. It is read at the same points and under the same condition as the other extras. In `onWindowCreate` that means inside the block that only runs for a non-empty `cover_message`. In `onWindowNewIntent` it sits in the matching branch, and the `else` branch resets it to the default along with the two flags. That way a delay from an earlier intent does not leak into a later one. The key name is part of what callers must write, so it is the one name I expose. The constants and the field stay private.

I keep the delay on the scroll-end path only. Cancel means the animation was interrupted, usually because the window is going away or the text is being replaced, so lingering there would be wrong. Cancel therefore keeps its immediate hide. The 3000 ms fallback used when `autoScroller` is null is a separate fixed lifetime with no scroll to finish, so I leave it alone. `onCancelClicked` also still sends an immediate hide. A user tapping cancel should not wait out a linger.

The default is 0 ms. `Handler.sendEmptyMessage` is defined as `sendEmptyMessageDelayed(what, 0)`, so with the key absent the new call is exactly equivalent to the old one. The message is queued at the same uptime and in the same order. Callers that build the bundle today, which reopen the window with `BixbyWindowUtils.reopenWindow(MiniSViewWalletCoverAodWindow.class, bundle)` and then show it, get identical behaviour without touching anything.

For bounds I clamp into 0 to 10000 ms in one small static helper, `readHideDelay`, which both entry points share. A negative value makes no sense and becomes 0. An oversized value is capped so a cover on the always-on display cannot be held open for minutes by a typo. I read through `Bundle.getLong(key, default)`. The helper is only called on a bundle already known to be non-null, because both call sites sit inside the `bundle != null` check.

Consider a bundle with `cover_message` "Payment complete" and `cover_hide_delay_ms` set to 1500L. Under the present lines, when the scroll ends, HIDE_WINDOW is queued immediately and the window collapses right after the last frame. Under the new lines, `hideDelayMs` is 1500, the hide is queued 1500 ms later, and the text stays readable for that time. The same bundle with 60000L gives 10000 after clamping. With -5L it gives 0, which is today's behaviour.

The existing cancellation points already protect the delayed hide. `onAnimationStart` calls `handler.removeMessages(HIDE_WINDOW)`, so a new message that starts scrolling during the linger wipes the pending hide. `onWindowStart` does the same before showing text. One window remains. A new intent arrives while a delayed hide is pending, and the hide fires before the 300 ms post plus the animation start. That race exists today with the immediate hide too, and it is no worse with a delay. The `ttsPlayingEdgeCase` check in the handler still applies to the delayed message, so that mode keeps relying on the direct `onCollapse` paths as before.

The comments need to follow. The doc on `startAutoScrolling` says end or cancel requests a hide. It must now say that end waits `hideDelayMs` and cancel hides at once. The note in `onWindowCreate` says "all four fields" change with a non-empty message, which becomes five. The comment in `onWindowNewIntent` says a missing message resets both flags, and it should now mention the delay too. The class header only speaks of collapsing through HIDE_WINDOW messages, which stays true.

One detail for callers: `getLong` returns the default when the stored value is not a long, for example when it was put with `putInt`. Senders must use `putLong`, and I say so in the field's doc. I considered making the value also stretch the 3000 ms fallback. That would mix two meanings, a linger after a scroll and a total lifetime, so I keep them apart.

A test should pin down several things. With no key, the hide after `onAnimationEnd` is delivered at once. With 1500, no collapse happens before 1500 ms and one happens after it. Values of -5 and 60000 clamp to 0 and 10000. `onAnimationCancel` still hides immediately whatever the delay. An empty new intent resets the delay to 0, and a delayed hide is dropped when a new scroll starts.

@@ -53,6 +53,15 @@
      * remove it, so a hide queued earlier cannot close a window that is showing new text.
      */
     private static final int HIDE_WINDOW = 0x1;
+    /**
+     * Linger after a complete scroll when the bundle carries no "cover_hide_delay_ms". Zero keeps
+     * the hide immediate.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 0L;
+    /**
+     * Upper bound for "cover_hide_delay_ms", so a bad extra cannot keep the cover window open.
+     */
+    private static final long MAX_HIDE_DELAY_MS = 10000L;
     private final Context context;
 
     private MiniWalletCoverBinding binding;
@@ -65,6 +74,12 @@
     private String coverMessage = "";
     private boolean isDirectAppLaunch = false;
     private boolean isMediaControl = false;
+    /**
+     * How long the text stays on screen after the scroll animation ends, read from the long extra
+     * "cover_hide_delay_ms" (senders must use putLong). It only delays the hide sent on animation
+     * end; cancel, the cancel control and the 3000 ms fallback are not affected.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * This is set from app launch events. While it is true, onWindowStop keeps the authorization, and
      * onWindowStop clears the flag afterwards.
@@ -116,7 +131,7 @@
 
     /**
      * When the scroller exists, the window's lifetime follows the scroll. Start removes pending
-     * hides, and end or cancel requests a hide.
+     * hides, end requests a hide after hideDelayMs, and cancel requests a hide at once.
      */
     private void startAutoScrolling() {
         LogModule.MainUi.info(TAG, "startAutoScrolling()");
@@ -135,7 +150,8 @@
                 public void onAnimationEnd(Animator animator) {
                     LogModule.MainUi.info(TAG, "onAnimationEnd");
                     super.onAnimationEnd(animator);
-                    handler.sendEmptyMessage(HIDE_WINDOW);
+                    // The text lingers for hideDelayMs; a new scroll start removes this hide.
+                    handler.sendEmptyMessageDelayed(HIDE_WINDOW, hideDelayMs);
                 }
 
                 @Override
@@ -197,17 +213,27 @@
                 .subscribe(this::onPlaybackDone);
     }
 
+    /**
+     * Reads how long the text stays on screen after a complete scroll. A missing key gives
+     * DEFAULT_HIDE_DELAY_MS, and the value is clamped to 0..MAX_HIDE_DELAY_MS.
+     */
+    private static long readHideDelay(final Bundle bundle) {
+        final long requested = bundle.getLong("cover_hide_delay_ms", DEFAULT_HIDE_DELAY_MS);
+        return Math.max(0L, Math.min(requested, MAX_HIDE_DELAY_MS));
+    }
+
     @Override
     protected void onWindowCreate(final Bundle bundle) {
         super.onWindowCreate(bundle);
         LogModule.MainUi.info(TAG, "onCreate()");
-        // All four fields change only when the bundle carries a non-empty message. Otherwise they
+        // All five fields change only when the bundle carries a non-empty message. Otherwise they
         // keep their defaults, and the window shows nothing and hides in onWindowStart.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("cover_message"))) {
             coverMessage = bundle.getString("cover_message");
             isDirectAppLaunch = bundle.getBoolean("is_direct_app_launch");
             isMediaControl = bundle.getBoolean("is_media_control");
             ttsPlayingEdgeCase = bundle.getBoolean("key_tts_playing_edge_case");
+            hideDelayMs = readHideDelay(bundle);
         }
 
         // The status subscription is made once per create. It feeds ttsDirectLaunch, which
@@ -273,17 +299,19 @@
     @Override
     public void onWindowNewIntent(final Bundle bundle) {
         LogModule.MainUi.info(TAG, "onNewIntent()");
-        // Unlike onWindowCreate, a missing or empty message resets both flags, so a direct launch from
-        // an earlier intent cannot fire again in the next onWindowStart. ttsPlayingEdgeCase is not read
-        // here and keeps its value from onWindowCreate.
+        // Unlike onWindowCreate, a missing or empty message resets both flags and the hide delay, so
+        // a direct launch or linger from an earlier intent cannot carry over to the next onWindowStart.
+        // ttsPlayingEdgeCase is not read here and keeps its value from onWindowCreate.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("cover_message"))) {
             coverMessage = bundle.getString("cover_message");
             isDirectAppLaunch = bundle.getBoolean("is_direct_app_launch");
             isMediaControl = bundle.getBoolean("is_media_control");
+            hideDelayMs = readHideDelay(bundle);
         } else {
             coverMessage = "";
             isDirectAppLaunch = false;
             isMediaControl = false;
+            hideDelayMs = DEFAULT_HIDE_DELAY_MS;
         }
         // setDialogText runs only for a non-empty message, so an empty new intent does not hide
         // the window immediately. The base handler runs last.
